Taxiway records keep their length and pcn purely as text, so sorting a list by either one is lexicographic: "10" lands before "9", and every screen that wants a sensible order has to parse the strings itself. Let callers read both values as numbers and sort taxiways by each in true numeric order, smallest first. A pcn may carry further parts after a slash; only what precedes the first slash counts. Missing or non-numeric values must not fail: they read as no number and sort last. The stored text must stay as it is.

The record holds length and pcn as String fields, and getLength and getPcn return those strings untouched. The comment above length already admits the consequence: compared as Strings, "10" sorts before "9", and a caller that needs numbers must parse them first. That leaves a rule about this record's own data to be rewritten by everyone who uses it, each with a private idea of what to do when the text is not a number.

The need is realistic. AirportRunwayAdapter loads a whole List of GaapTaxiWay through the DAO, and TaxiWayAdapter displays each item's length with "m" appended and its pcn as it stands. Both displays substitute a fallback text when the value is empty, so empty values have to be expected. Anyone who wants such a list ordered by length meets both problems at once: text ordering and missing numbers.

The simplest-looking answer would be to turn the two fields into numbers. I rule it out. The DAO and whatever fills these records probably depend on the String types, TaxiWayAdapter passes the getters' results to a String emptiness check, and a pcn with trailing parts would lose them. So the fields, getters and setters keep their types and contents, and the numeric view is computed on demand from the current text. Nothing is cached, so a later setLength or setPcn is reflected at the next reading.

I add two readings, lengthInMetres and pcnNumber, each returning a Double that is null when there is no number. Null is better than zero here, because zero would put an unknown length ahead of every real one and look like a measurement. It is also better than an exception, since one bad record should not stop a whole list from being sorted. The unit in the first name comes from the "m" the adapter already puts behind the value. I leave off the get prefix on purpose: a bean-style serializer, if one is used on this class, could otherwise treat the readings as extra properties.

For what counts as a number I want a narrow rule: ASCII digits with an optional decimal part, after trimming. Double.valueOf alone is too generous, because it accepts "NaN", "12d" and exponent forms, none of which is a believable length. It also throws on ordinary junk. Matching the pattern first means the conversion only ever receives text it can handle, so no catch block is needed. Signs are refused too, since a negative length makes no sense.

I considered reading whatever digits a string begins with, which would rescue "1200m". The trouble is that the same leniency turns "3,000" into 3, a wrong value that looks right and sorts to the wrong end. With the strict rule "3,000" gives null and goes last, where it is at least recognisable as unread. The adapter adds the unit itself, so plain digits are probably the normal form of length.

The pcn needs one allowance. A value such as "80/R/B/W/T" has its number in front and other parts behind slashes, so pcnNumber takes the text before the first slash and applies the same strict rule to it. A bare "80" has no slash and is read whole. A value beginning with a slash leaves an empty piece, which does not match and gives null. The length reading gets no such cut, because a slash in a length would be something I cannot interpret.

For ordering I offer two comparators, BY_LENGTH and BY_PCN, rather than a Comparable implementation. A taxiway has no single natural order, and picking one of the two would be arbitrary. They are anonymous classes instead of lambdas or the comparing helpers, because this looks like an Android project and those forms depend on the language level and minimum platform, which I would otherwise have to check. The only new import is java.util.Comparator.

Take two records with lengths "10" and "9". Comparing what getLength returns today gives a negative result for "10" against "9", as '1' precedes '9', so the longer one comes first. With BY_LENGTH the readings are 10.0 and 9.0, the comparison is positive, and "9" comes first. For pcn values "100/F/A/X/T" and "80/R/B/W/T", text order puts the 100 first, while BY_PCN compares 100.0 with 80.0 and puts the 80 first.

Records without a number need a consistent place or the sort contract breaks. One null against a number yields 1 or -1 depending on the side, and two nulls yield 0, so they gather at the end and a stable sort such as Collections.sort leaves them in their previous order. The same holds for equal numbers. Two limits follow. Reversing a comparator with Collections.reverseOrder also moves the unread records to the front. And since equals is identity here while ties compare as 0, a TreeSet built on either comparator would drop records that merely share a length, so they are meant for sorting lists.

Two comments must change along with the code. The header says values are never parsed, which stops being true as a blanket statement; it should say they are stored as given and that two of them can be read as numbers on request. The comment on length sends callers off to parse for themselves, and it should point to the comparators and readings instead. Its warning about text ordering remains correct and useful, because the getters still return text.

Tests should pin the readings first: "1200" gives 1200.0, " 45.5 " gives 45.5, and null, "", "3,000", "NaN" and "12d" all give null, with "80/R/B/W/T" giving 80.0 for pcn. Then sort a list with lengths "10", null, "9" and "abc" and expect "9", "10", null, "abc", which covers numeric order, unread values last and stability together. A final check should confirm that getLength and getPcn still return exactly the strings that were set after the readings have been used.

@@ -1,10 +1,12 @@
 /*
  * Holds one record of taxiway details as String fields, with a positional all-fields constructor,
  * an empty constructor and one getter and setter per field. Values are stored exactly as given and
- * never checked, parsed or converted, and equals is not overridden, so instances compare by
- * identity.
+ * never checked or converted on the way in; lengthInMetres and pcnNumber read two of them as
+ * numbers on request. equals is not overridden, so instances compare by identity.
  */
 package com.brilator.entities;
+
+import java.util.Comparator;
 
 public class GaapTaxiWay {
 	private String taxiway_id;
@@ -13,7 +15,8 @@
     private String taxiway_num;
     /**
      * length and pcn are text, so ordering them as Strings is lexicographic: "10" sorts before
-     * "9". A caller that needs numbers must parse them first.
+     * "9". Use BY_LENGTH or BY_PCN to order by value, and lengthInMetres or pcnNumber to read the
+     * number itself.
      */
     private String length;
     private String surface_type;
@@ -22,6 +25,28 @@
     private String version;
     private String dir;
     private String update_time;
+
+    /**
+     * Shortest first, by lengthInMetres. Records without a readable length come last. Ties compare
+     * as 0 although equals is identity, so use this to sort lists, not to build a TreeSet.
+     */
+    public static final Comparator<GaapTaxiWay> BY_LENGTH = new Comparator<GaapTaxiWay>() {
+        @Override
+        public int compare(GaapTaxiWay a, GaapTaxiWay b) {
+            return compareNumbers(a.lengthInMetres(), b.lengthInMetres());
+        }
+    };
+
+    /**
+     * Lowest first, by pcnNumber, with the same treatment of unreadable values and ties as
+     * BY_LENGTH.
+     */
+    public static final Comparator<GaapTaxiWay> BY_PCN = new Comparator<GaapTaxiWay>() {
+        @Override
+        public int compare(GaapTaxiWay a, GaapTaxiWay b) {
+            return compareNumbers(a.pcnNumber(), b.pcnNumber());
+        }
+    };
     
 	/**
 	 * Parameters follow field declaration order and are all Strings, so swapping neighbours such
@@ -56,11 +81,29 @@
 	public String getLength() {
 		return length;
 	}
+	/**
+	 * The length as a number, or null when the text is missing or is not a plain number. Named
+	 * without "get" so that bean-style serializers do not take it for another property.
+	 */
+	public Double lengthInMetres() {
+		return parseNumber(length);
+	}
 	public String getPcn() {
 		return pcn;
 	}
 	public String getPcn_status() {
 		return pcn_status;
+	}
+	/**
+	 * The number in front of the first slash of pcn, so "80/R/B/W/T" gives 80, or the whole text
+	 * when it has no slash. Null when that part is missing or is not a plain number.
+	 */
+	public Double pcnNumber() {
+		if (pcn == null) {
+			return null;
+		}
+		int slash = pcn.indexOf('/');
+		return parseNumber(slash < 0 ? pcn : pcn.substring(0, slash));
 	}
 	public String getSurface_type() {
 		return surface_type;
@@ -120,5 +163,30 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+
+	/**
+	 * Reads digits with an optional decimal part, ignoring surrounding blanks, and gives null for
+	 * anything else. The pattern keeps out "NaN", "12d" and the like, which Double.valueOf takes.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+			return null;
+		}
+		return Double.valueOf(trimmed);
+	}
+
+	/**
+	 * Ascending, with null after every number; two nulls tie.
+	 */
+	private static int compareNumbers(Double a, Double b) {
+		if (a == null || b == null) {
+			return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+		}
+		return a.compareTo(b);
+	}
     
 }
